The Torsano database helpers can fetch only one event at a time, by exact event id. A caller that wants to catch up on everything since the last event it saw must issue one query per id. It also has to treat every missing id as a possible gap, because a lookup that finds nothing looks the same as a lookup that failed. A single call is needed that returns a bounded batch of events, in event id order, starting from a given id. It should skip ids that have no row and stay as forgiving about query failures as the existing single-event lookup.

Today getEvent runs "SELECT * FROM event WHERE eventid=" with the id appended, reads at most one row, and builds an IvEvent from seven columns read by label. It returns null both when no row matches and when the query throws. getFirstEventId and getLastEventId give the bounds of the table. Taken together, the only way to read a stretch of events is to loop from one id to the next and call getEvent for each.

That loop has two costs. The first is one round trip per event, which adds up for any consumer working through a backlog. The second is that ids are not guaranteed to be contiguous. If events were purged or never written, the loop hits null results. A null can mean "no such row" or "the query failed", and the caller cannot tell which, so it cannot safely decide to move on.

What I want is a method, getEvents, that takes the connection, a starting event id and a maximum count. It returns a List of IvEvent holding the events whose id is at or above the start, ordered by id, with no more than the given count. A caller can poll with it: pass the last id it processed plus one, take the batch, and repeat from the highest id in the batch. Gaps disappear naturally, because the query only returns rows that exist.

The database side is one query: "SELECT * FROM event WHERE eventid>=? ORDER BY eventid LIMIT ?". I use a PreparedStatement with setLong for the start id and setInt for the limit. The file already reaches prepareStatement on the connection in getMacFromIp, so nothing new is called on MysqlConnection. Binding the values also matches how getMacFromIp passes its ip, rather than how getEvent concatenates the id into the SQL. The explicit ORDER BY matters. Without it, the row order and therefore which rows fall inside the LIMIT would be up to the server, and a polling caller would skip events.

The row-to-object mapping in getEvent should not be written out twice. I move the seven labelled reads and the IvEvent constructor call into a private readEvent(ResultSet) that throws SQLException, placed next to escapeSql with the other private helper. getEvent then calls readEvent inside its existing if (rs.next()) block, and getEvents calls it inside a while loop. The constructor call itself is unchanged: the same labels, the same getInt, getTimestamp and getString calls, in the same order. So getEvent keeps returning exactly what it returns now. Its comment says the columns are read by name and the table must keep those labels. That comment now needs to point at readEvent, since the labels live there.

I considered building getEvents on top of getEvent, looping over ids up to getLastEventId. That keeps the round-trip cost and the null ambiguity, which are the two problems I am trying to remove. I also considered taking an id range (from and to) instead of a count. A range gives no bound on the size of the result when the ids are dense, while a count lets the caller control memory and the size of each step. The caller can still stop at any id it likes by looking at the returned events.

Error handling follows the style of the file. An SQLException is caught and printed as "IvDatabase:getEvents SQLException" with the exception text, and the method returns a list rather than throwing. I clear the list in the catch block so that a failure partway through reading never hands back a partial batch. The documented contract is then simple: the list is empty if nothing matches or if the query fails. The method never returns null, which spares callers a null check they do not need for a collection. A maxEvents below 1 returns an empty list before any query is made. That avoids sending "LIMIT 0" or a negative limit to the server, and the latter would be a syntax error.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes. The existing public methods keep their names, signatures and behaviour, and DashboardThread's call to isDatabaseValid is untouched.

Here is an example. Suppose the event table holds ids 98 through 110 with no gaps. Currently, reading three events from 100 takes getEvent(conn, 100), getEvent(conn, 101) and getEvent(conn, 102), three queries. With the new method, getEvents(conn, 100, 3) issues one query and returns the events with ids 100, 101 and 102 in that order. Now suppose 101 and 102 have been deleted, so the ids are 98, 99, 100, 103 and 104 onward. The old loop gets an event for 100, then null for 101 and null for 102. The caller has to decide whether those nulls are errors, and it has still only reached 102. getEvents(conn, 100, 3) returns 100, 103 and 104, and the caller continues from 105.

There are further edge cases. If fromEventId is above the last id, for example 200 on a table that ends at 110, the result is an empty list, which is the natural "nothing new" answer for a poller. On an empty event table the result is also empty. This is cleaner than pairing the call with getFirstEventId, which, as its comment notes, returns 0 in that case rather than -1. A start id of 0 or a negative number simply begins at the lowest id present, because the condition is eventid>=?.

A test should pin down several things. Ordering by id should hold even when rows were inserted out of order. The count must be honoured exactly, so a request for 3 events on a table holding more returns exactly 3. Gaps should be skipped, as in the example with 101 and 102 removed. A start id beyond the maximum should give an empty list. maxEvents of 0 or −1 should give an empty list without touching the database. getEvent should still return the same field values as before for a known id, and null for a missing one, which confirms the shared readEvent did not alter the mapping.

The rs.close and psEvent.close calls follow the same pattern as the rest of the file: they run on the normal path only, and the catch block does not close anything. I am keeping that as it is rather than changing resource handling in just one method.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import mysql.MysqlConnection;
 
@@ -30,17 +32,14 @@
      * database or null if no event found with given event id
      */
 	public static IvEvent getEvent(MysqlConnection mysqlTorsano, long eventId) {
-		// Stays null both when no row matches and when the query fails. Columns are read by name,
-		// so the event table must keep these labels.
+		// Stays null both when no row matches and when the query fails. Columns are read by name
+		// in readEvent, so the event table must keep those labels.
 		IvEvent event = null;
 		try {
 			Statement stmt = mysqlTorsano.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM event WHERE eventid="+ eventId);
 			if (rs.next()) {
-				event = new IvEvent(rs.getInt("EventId"),
-						rs.getInt("Descid"), rs.getTimestamp("occurred"),
-						rs.getString("ipAddress"), rs.getString("description"),
-						rs.getInt("type"), rs.getInt("class"));
+				event = readEvent(rs);
 			}
 			rs.close();
 			stmt.close();
@@ -50,6 +49,48 @@
                   
 		}
 		return event;
+	}
+	
+	/** 
+	 *
+	 * Get a batch of Torsano database events, in event id order, starting
+	 * at the given event id. Event ids without a row are skipped.
+	 * 
+	 * @param mysqlTorsano an instance of connection to the the Torsano database
+	 * 
+	 * @param fromEventId the lowest event id to include
+	 * 
+	 * @param maxEvents the largest number of events to return; values below 1
+	 * give an empty list
+	 * 
+     * @return the events found, or an empty list if none are found or the
+     * query fails
+     */
+	public static List<IvEvent> getEvents(MysqlConnection mysqlTorsano, long fromEventId, int maxEvents) {
+		List<IvEvent> events = new ArrayList<IvEvent>();
+		if (maxEvents < 1)
+			return events;
+		try {
+			// ORDER BY keeps the LIMIT taking the lowest ids, so a caller can continue
+			// from the highest id it received.
+			PreparedStatement psEvent = mysqlTorsano.prepareStatement(
+					"SELECT * FROM event WHERE eventid>=? ORDER BY eventid LIMIT ?");
+			psEvent.setLong(1, fromEventId);
+			psEvent.setInt(2, maxEvents);
+			
+			ResultSet rs = psEvent.executeQuery();
+			while (rs.next()) {
+				events.add(readEvent(rs));
+			}
+			rs.close();
+			psEvent.close();
+		}	
+		catch(SQLException se) {
+			// Never hand back a partial batch.
+			events.clear();
+			System.out.println("IvDatabase:getEvents SQLException " + se.toString());
+		}
+		return events;
 	}
 	
 	/** 
@@ -488,6 +529,14 @@
 
 	}
 	
+	/** Build an IvEvent from the current row of a result set over the event table */
+	private static IvEvent readEvent(ResultSet rs) throws SQLException {
+		return new IvEvent(rs.getInt("EventId"),
+				rs.getInt("Descid"), rs.getTimestamp("occurred"),
+				rs.getString("ipAddress"), rs.getString("description"),
+				rs.getInt("type"), rs.getInt("class"));
+	}
+	
 	/** Escape a value for use inside a quoted MySql string literal; null stays the text null */
 	private static String escapeSql(String value) {
 		if (value == null)
